In multiple-choice listening questions, the learner's answer depends on the order the options were tapped. Choosing C and then A stores "CA", while choosing A and then C stores "AC". Correctness is judged by comparing the answer string's character count with the number of correct answers, plus substring checks. That only works while every option label is exactly one character. The stored answer should always list the chosen letters in option order. A multiple-choice question should count as correct exactly when the selected options are the correct ones. Results saved for a question should not vary with tap order or label length.

Today the multiple-choice branch keeps the answer as a running string. A tap on an unselected option appends its chooseChar to myAnswer. The code first appends a "#" and then cuts off the last character, which leaves just the letter appended. A tap on a selected option calls myAnswer.replace with that letter. The string therefore records the order of the taps, not the order of the options. On the next redraw, getView copies it into listeningPracticeAnswerModel.myAnswer and ListteningPracticeData.chooseAswer. So the same selection can be saved as "AC" or "CA".

The correctness check has its own problems. It first requires trueAnswer.length to equal myAnswer.length(). That compares a count of answers with a count of characters. The two only agree when every chooseChar is a single character. After that, each correct answer just has to appear somewhere in the string. Deselection uses replace, which removes every occurrence of the text, not just the one that belonged to the tapped option. All of this works by accident, because the labels happen to be single letters. A two-character label would make the length test fail for a correct selection.

The cause is the same in both cases. The branch keeps a derived string up to date by hand, even though the true state already exists. clickPosition holds the indices of the selected options, and chooseStatus mirrors it. If I build the answer from clickPosition each time, the string cannot drift from the selection. Judging correctness on the selected options themselves removes the need to count characters.

I could sort the letters of myAnswer after each tap. That fixes the order but still treats the answer as a bag of characters, so it keeps the label-length assumption. I could also keep the string and just compare sorted strings with a sorted, joined trueAnswer. That has the same weakness. Instead, the toggle will only update clickPosition and chooseStatus. A new buildMultipleAnswer walks listteningPracticeItemModels from index 0 upward and appends the chooseChar of each selected index, so the letters come out in list order. A new isMultipleAnswerTrue puts the selected chooseChars into a set and the trueAnswer entries into another set, and compares the two sets. The branch then sets answerTrue to "1" or "null" exactly as before, and notifyDataSetChanged still triggers the redraw that writes the record.

Take options A, B, C with trueAnswer "A,C", tapped first on C and then on A. Today myAnswer becomes "C" and then "CA". The length test 2 == 2 passes and both letters are contained, so answerTrue is "1", but the saved answer is "CA". Under the new lines, myAnswer is "AC", the chosen set {A, C} equals the expected set, and answerTrue is "1". Now tap A, B, then deselect B. Today that gives "AB", then "A", and answerTrue is "null". The new lines give the same result. The only differences are the order of letters and the method of comparison.

Edge cases. Deselecting everything empties clickPosition, so myAnswer becomes "". getView then marks isAnswer as "no_answer", as it does today. An empty trueAnswer string splits into one empty entry. That never equals the empty chosen set, matching the old result where the length test failed. Duplicate entries in trueAnswer collapse in the set. The old length test would have rejected a selection of just those letters in that case, while accepting extra letters that made up the length, so the new behaviour differs there. Malformed answer keys are unlikely, though that probably still has to be checked against the data.

The single-choice branch already replaces myAnswer with one letter and compares it against trueAnswer[0], so I leave it alone. The comment on the myAnswer field has to say that multiple-choice letters follow option order. The inline comments in the branch must also stop describing the "#" trick and the length rule. The fragment only constructs the adapter with a context and a model, so nothing there changes. The one difference other code will notice is that chooseAswer and the stored myAnswer now list letters in option order.

A test should select C then A against "A,C" and expect "AC" with answerTrue "1". It should select A, B against "A,C" and expect "null". It should select and then deselect a single option and expect an empty answer with isAnswer "no_answer". Another case should use two-character labels and show that a correct selection is accepted.

@@ -44,8 +44,8 @@
     private String choosePosition;
     private ListeningPracticeAnswerModel listeningPracticeAnswerModel;
     /**
-     * Letters of the chosen options joined without separators, e.g. "AC"; it stays empty until the
-     * first tap.
+     * Letters of the chosen options joined without separators, e.g. "AC"; in multiple-choice mode
+     * they follow the options' list order, not the tap order. It stays empty until the first tap.
      */
     private String myAnswer="";
 
@@ -147,44 +147,23 @@
                     }
 
                 } else {//多选
-                    // Multiple choice toggles the tapped option; appending "#" and then removing
-                    // the last character leaves just the letter appended, so selecting A then C
-                    // gives "AC".
+                    // Multiple choice toggles the tapped option, then rebuilds the answer from the
+                    // selected options in list order, so selecting C then A still gives "AC".
                     if (!clickPosition.contains(nowPosition)) {
                         clickPosition.add(nowPosition);//保存选中的选项
                         chooseStatus.put(nowPosition + "", "true");
-                        myAnswer=myAnswer+listteningPracticeItemModel.chooseChar+"#";
-                        myAnswer=myAnswer.substring(0,myAnswer.length()-1);
                     } else {
                         clickPosition.remove(nowPosition);
                         chooseStatus.put(nowPosition + "", "null");
-                        if (myAnswer.contains(listteningPracticeItemModel.chooseChar)){
-                            // Unselecting removes the option's letter from the answer string, e.g.
-                            // "AC" without A gives "C".
-                            myAnswer=myAnswer.replace(listteningPracticeItemModel.chooseChar,"");
-                        }
-                    }
-                    // A multiple-choice answer is correct only when the answer string's length
-                    // equals the number of correct answers and every correct answer appears in it.
-                    // With trueAnswer ["A","C"], "CA" counts as correct, while "AB" and "A" do
-                    // not.
-                    if (trueAnswer.length==myAnswer.length()) {
-                        boolean isT=false;
-                        for (String s:trueAnswer){
-                            if (myAnswer.contains(s)){
-                                isT=true;
-                            }else{
-                                isT=false;
-                                break;
-                            }
-                        }
-                        if (isT){
-                            listeningPracticeAnswerModel.answerTrue="1";
-                        }else{
-                            listeningPracticeAnswerModel.answerTrue="null";
-                        }
+                    }
+                    myAnswer = buildMultipleAnswer();
+                    // A multiple-choice answer is correct only when exactly the correct options are
+                    // selected. With trueAnswer ["A","C"], selecting C then A counts as correct,
+                    // while "AB" and "A" do not.
+                    if (isMultipleAnswerTrue()){
+                        listeningPracticeAnswerModel.answerTrue="1";
                     }else{
-                        listeningPracticeAnswerModel.answerTrue = "null";
+                        listeningPracticeAnswerModel.answerTrue="null";
                     }
 
                 }
@@ -196,6 +175,36 @@
         return convertView;
     }
 
+    /**
+     * Joins the letters of the selected options in list order, e.g. "AC" for the first and third
+     * options whichever was tapped first.
+     */
+    private String buildMultipleAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listteningPracticeItemModels.size(); i++) {
+            if (clickPosition.contains(i)) {
+                builder.append(listteningPracticeItemModels.get(i).chooseChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the letters of the selected options are exactly the correct answers, compared as
+     * sets rather than by the length of the joined answer string.
+     */
+    private boolean isMultipleAnswerTrue() {
+        Set<String> chosen = new HashSet<>();
+        for (Integer index : clickPosition) {
+            chosen.add(listteningPracticeItemModels.get(index).chooseChar);
+        }
+        Set<String> expected = new HashSet<>();
+        for (String s : trueAnswer) {
+            expected.add(s);
+        }
+        return chosen.equals(expected);
+    }
+
     private boolean isOneChoose(String isOne) {
         if (isOne.equals("1")) {
             return true;
